Every record id in the server-call interface is declared as a 32-bit int: order ids, customer and enterprise eids, task and user-task ids, meeting, document, doctor, question, member and customer ids. The interface's own documentation admits that an id above 2147483647 cannot be passed. Any caller holding a larger id has to cast it down, and that quietly sends the wrong record id to the server.

Id parameters should accept the full 64-bit range. Existing callers that pass int ids should keep compiling unchanged and send the same query values. Paging values, counts and type codes stay as they are.

Today every id-bearing method in this interface takes its id as a primitive int annotated with @Query. Examples are settleOrder(customerEid), getB2bOrderDetail(orderId), getPopOrderDetail(orderId), cancelOrderList(orderId), getMyTaskProgress(userTaskId), getTaskDetail(taskId) and toggleEnterprise(userType, eid). The interface-level comment says plainly that an id above 2147483647 cannot be passed without changing the signature. So the gap is documented rather than guessed. The ceiling comes only from the Java type. Retrofit turns a @Query argument into text through its built-in string conversion, so the wire format is just the decimal digits and has no width of its own.

The harm of the int ceiling is silent rather than loud. A caller that receives an id as a long, or that parses one from text, has to write an explicit (int) cast to call these methods. Java narrows such a cast by keeping the low 32 bits. For an id of 3000000000 the cast yields -1294967296, so getMyTaskProgress would send userTaskId=-1294967296 and the server would answer about a record nobody asked for, or about none. Nothing in the type system warns about it, because the cast is exactly what the signature demands.

The fix I want is to widen every id parameter from int to long and leave everything else alone. Widening is a change that keeps all present callers source-compatible in Java. Method invocation allows a widening primitive conversion from int to long, and it also allows unboxing followed by widening, so a caller passing an Integer still compiles. The presenters that call these methods are Java classes. OrderPresenter passes an orderId to addCartHistoryItem, cancelOrderList and getB2bOrderDetail, and GoodsPresenter passes a customerEid to getCartGoodsNum. All of them keep compiling without touching a line. Whether any caller elsewhere is written in a language without implicit widening still has to be checked, but the presenters I know of are all Java.

The code suggests a few other routes, and I reject them. I could add long overloads beside the int methods. But Retrofit builds one service method per interface method, so every endpoint would be declared twice, and the file already shows how duplicates drift: addCartHistoryItem and addCartHistory post to the same cart/history/add path under two names. I could switch ids to String, which would also lift the ceiling. But every caller that passes an int today would stop compiling, and the task wants existing calls to keep working. Boxed Long would allow null to slip through into a query parameter, which Retrofit then omits, and that is a different behaviour from today. A primitive long is the narrowest change that removes the limit.

The line I draw is between ids and everything else. Ids become long: orderId, customerEid, eid, taskId, userTaskId, the generic id on getDocumentById, getMeeting and getUserCustomer, questionId, doctorId and userId. Paging values (current, size), counts (listHomeBanners' count), status and type codes (status, taskType, terminalType, deep) and strings (userType, channel, version, parentCode, name, title) stay exactly as they are. Those values are small by nature, and widening them would only blur which parameters are ids.

That split also improves the parameter-order hazard that the interface comment warns about. listTaskPage takes (current, size, taskType) and listMyTaskPage takes (taskType, current, size). All three stay int in both, so a swap among them still compiles, and the comment keeps saying so. In the mixed signatures such as listTaskTraceTerminalPage(userTaskId, current, size) and listTaskDistributorPage(taskId, name, current, size), a long id can no longer be dropped into an int paging slot without a cast. An int can still go into a long id slot, because widening allows it. I will say exactly that in the interface comment, so nobody believes the types now catch every swap.

getMyTaskProgress carries its own comment. It says an id of 42 becomes getMyTaskProgress?userTaskId=42, and that passing a taskId still compiles but queries a different key. Both statements stay true after widening. 42L is converted to the text 42, so the request is byte for byte the same. taskId and userTaskId are both long afterwards, so confusing them still compiles. I will add a sentence making that explicit, so the comment does not read as if the types separated the two keys.

getPromotionPic takes both a taskId and a userTaskId, and both become long. listTaskMemberPage currently names its parameter longuserTaskId while its query key is "userTaskId". I rename the parameter to userTaskId to match its neighbours now that it really is a long. A Java parameter name is not part of the call site and Retrofit reads only the annotation, so the request and every caller are unaffected.

The server contract does not change. The query keys, the paths, the HTTP methods and the body types all stay as they are. For any id that fits in an int, the query text is identical before and after. For example, getB2bOrderDetail(42) sends orderId=42 today and will send orderId=42 afterwards, and listCart(7) sends customerEid=7 in both cases. Only ids beyond the int range produce new requests, and those requests are the correct ones instead of truncated ones. That stays true as long as the server accepts wide ids in these fields, which it presumably does, since it is the one issuing them.

Results are not touched. Every method keeps its Flowable<BaseResponse<T>> with the same T. Nothing is subscribed differently, and the RxJava call adapter requirement described at the top of the file is unchanged. The methods that take request classes or raw RequestBody values are out of scope. Whatever id fields those bodies carry are defined by those classes or by the caller who builds the JSON, and widening them would be a change to those classes, not to this interface.

Some edge cases need care. Negative ids were accepted before and are accepted now; nothing validates them, and nothing should start to. Callers doing arithmetic on ids in int before passing them keep their own overflow behaviour, which is outside this interface. Method references such as apiService::getB2bOrderDetail used as a function of Integer still resolve, because the same invocation conversions apply to method references. If anyone mocks this interface in tests with argument matchers typed as int, those matchers may need to become long matchers, and that still has to be checked in the test sources.

Several doc comments have to be mended along with the signatures. The interface-level paragraph currently says ids and paging values are all int and that large ids cannot be passed. That becomes false, so I rewrite it to say ids, including customer and enterprise eids, are long, while paging values, counts and type codes stay int. I keep the warning about the two task paging orders, because it is still accurate. The Chinese one-line comments describe what each endpoint fetches, not the parameter width, so they stay untouched.

A test should use a mock HTTP server behind a real Retrofit instance. It should pin that getB2bOrderDetail(42) requests orderId=42 on the b2bOrder/detail path. It should pin that getMyTaskProgress(3000000000L) requests userTaskId=3000000000, not a negative number. It should pin that toggleEnterprise("x", 5000000000L) sends eid=5000000000 with userType unchanged. It should also pin that listTaskPage and listMyTaskPage still send current, size and taskType under their existing keys. A compile-level check that the existing presenter calls with int arguments still build covers the compatibility promise.

@@ -109,11 +109,13 @@
  * Declares the server calls for the app. Each method returns Flowable wrapping BaseResponse<T>, where T
  * is the type the call's result is read as. Paths fall under two prefixes, /salesAssistant/api/v1
  * and /mr/api/v1. Some pairs differ only in prefix, such as uploadSalesFile and uploadMrFile, so
- * check which prefix a call needs before reusing a method. Ids and paging values are all int, so
- * an id above 2147483647 cannot be passed without changing the signature. Paging methods do not
- * agree on parameter order: listTaskPage takes (current, size, taskType) but listMyTaskPage takes
- * (taskType, current, size). Since every one is an int, a swapped argument still compiles, so
- * match each call against its own signature. Methods that take a raw RequestBody leave the field
+ * check which prefix a call needs before reusing a method. Ids, including customer and enterprise
+ * eids, are long, so any id the server issues can be passed, and an int id a caller already holds
+ * widens to it without a cast. Paging values, counts and type codes stay int. Paging methods do
+ * not agree on parameter order: listTaskPage takes (current, size, taskType) but listMyTaskPage
+ * takes (taskType, current, size). Since all three are int, a swapped argument still compiles, so
+ * match each call against its own signature. An int can also be passed where an id is expected,
+ * but a long id cannot land in an int paging slot without a cast. Methods that take a raw RequestBody leave the field
  * names and the media type to the caller who builds the body. Methods that take a request class
  * get their body from that class instead.
  */
@@ -123,12 +125,12 @@
      * 结算订单
      */
     @POST("/salesAssistant/api/v1/order/settlement")
-    Flowable<BaseResponse<CreateOrderResponse>> settleOrder(@Query("customerEid") int customerEid);
+    Flowable<BaseResponse<CreateOrderResponse>> settleOrder(@Query("customerEid") long customerEid);
     /**
      * 获取B2B订单详情
      */
     @GET("/salesAssistant/api/v1/order/b2bOrder/detail")
-    Flowable<BaseResponse<OrderDetailResponse>> getB2bOrderDetail(@Query("orderId") int orderId);
+    Flowable<BaseResponse<OrderDetailResponse>> getB2bOrderDetail(@Query("orderId") long orderId);
 
     /**
      * 搜索B2B商品
@@ -166,7 +168,7 @@
      * 获取文档详情
      */
     @GET("/mr/api/v1/document/getDocumentById")
-    Flowable<BaseResponse<DocumentDetailsResponse>> getDocumentById(@Query("id") int id);
+    Flowable<BaseResponse<DocumentDetailsResponse>> getDocumentById(@Query("id") long id);
     /**
      * 修改销售手机号发送验证码
      */
@@ -247,11 +249,11 @@
     Flowable<BaseResponse<OrderListResponse>> listOrders(@Body OrderListRequest request);
     /**取消订单*/
     @GET("/salesAssistant/api/v1/order/orderList/cancel")
-    Flowable<BaseResponse<Object>> cancelOrderList(@Query("orderId") int orderId);
+    Flowable<BaseResponse<Object>> cancelOrderList(@Query("orderId") long orderId);
 
     /**获取订单详情*/
     @GET("/salesAssistant/api/v1/order/popOrder/detail")
-    Flowable<BaseResponse<OrderDetailResponse>> getPopOrderDetail(@Query("orderId") int orderId);
+    Flowable<BaseResponse<OrderDetailResponse>> getPopOrderDetail(@Query("orderId") long orderId);
 
     /**
      * Posts a YearAgreeListRequest, which the converter serializes into the body, and reads the
@@ -278,7 +280,7 @@
 
     /**获取会议详情*/
     @GET("/mr/api/v1/meeting/getMeeting")
-    Flowable<BaseResponse<MeetingDetailsResponse>> getMeeting(@Query("id") int id);
+    Flowable<BaseResponse<MeetingDetailsResponse>> getMeeting(@Query("id") long id);
 
     /**获取会议列表*/
     @POST("/mr/api/v1/meeting/pageList")
@@ -288,20 +290,22 @@
      * Sends userTaskId as a query parameter, so an id of 42 becomes a request to
      * getMyTaskProgress?userTaskId=42. It is keyed by userTaskId, like getMyTaskDetail and the
      * trace and member page methods, and not by the taskId that getTaskDetail and listTaskGoods
-     * take, so passing a taskId here still compiles but queries a different key.
+     * take, so passing a taskId here still compiles but queries a different key. Both ids are long,
+     * so the types do not tell them apart; an id beyond the int range is sent whole, as in
+     * getMyTaskProgress?userTaskId=3000000000.
      */
     @GET("/salesAssistant/api/v1/task/getMyTaskProgress")
-    Flowable<BaseResponse<MyTaskProgressResponse>> getMyTaskProgress(@Query("userTaskId") int userTaskId);
+    Flowable<BaseResponse<MyTaskProgressResponse>> getMyTaskProgress(@Query("userTaskId") long userTaskId);
 
     /**获取推广图片*/
     @GET("/salesAssistant/api/v1/task/getPromotionPic")
-    Flowable<BaseResponse<String>> getPromotionPic(@Query("taskId") int taskId,@Query("userTaskId") int userTaskId);
+    Flowable<BaseResponse<String>> getPromotionPic(@Query("taskId") long taskId,@Query("userTaskId") long userTaskId);
 
 
     /**获取任务终端追踪列表*/
     @GET("/salesAssistant/api/v1/task/listTaskTraceTerminalPage")
     Flowable<BaseResponse<ListTaskTraceTerminalResponse>> listTaskTraceTerminalPage(
-            @Query("userTaskId") int userTaskId,
+            @Query("userTaskId") long userTaskId,
             @Query("current") int current,
             @Query("size") int size
     );
@@ -309,35 +313,35 @@
     /**获取任务注册用户列表*/
     @GET("/salesAssistant/api/v1/task/listTaskRegisterUserPage")
     Flowable<BaseResponse<ListTaskRegisterUserResponse>> listTaskRegisterUserPage(
-            @Query("userTaskId") int userTaskId,
+            @Query("userTaskId") long userTaskId,
             @Query("current") int current,
             @Query("size") int size
     );
 
     /**获取任务商品*/
     @GET("/salesAssistant/api/v1/task/listTaskGoods")
-    Flowable<BaseResponse<ListTaskGoodsResponse>> listTaskGoods(@Query("taskId") int taskId);
+    Flowable<BaseResponse<ListTaskGoodsResponse>> listTaskGoods(@Query("taskId") long taskId);
 
 
     /**获取任务订单追踪列表*/
     @GET("/salesAssistant/api/v1/task/listTaskTraceOrderPage")
     Flowable<BaseResponse<ListTaskTraceOrderResponse>> listTaskTraceOrderPage(
-            @Query("userTaskId") int userTaskId,
+            @Query("userTaskId") long userTaskId,
             @Query("current") int current,
             @Query("size") int size
     );
 
     /**获取任务详情*/
     @GET("/salesAssistant/api/v1/task/getTaskDetail")
-    Flowable<BaseResponse<TaskDetailResponse>> getTaskDetail(@Query("taskId") int taskId);
+    Flowable<BaseResponse<TaskDetailResponse>> getTaskDetail(@Query("taskId") long taskId);
     /**获取我任务详情*/
     @GET("/salesAssistant/api/v1/task/getMyTaskDetail")
-    Flowable<BaseResponse<TaskDetailResponse>> getMyTaskDetail(@Query("userTaskId") int userTaskId);
+    Flowable<BaseResponse<TaskDetailResponse>> getMyTaskDetail(@Query("userTaskId") long userTaskId);
 
     /**获取任务下参与经销商*/
     @GET("/salesAssistant/api/v1/task/listTaskDistributorPage")
     Flowable<BaseResponse<DistributorPageResponse>> listTaskDistributorPage(
-            @Query("taskId") int taskId,
+            @Query("taskId") long taskId,
             @Query("name") String name,
             @Query("current") int current,
             @Query("size") int size);
@@ -359,7 +363,7 @@
     /**获取任务报名人员*/
     @GET("/salesAssistant/api/v1/task/listTaskMemberPage")
     Flowable<BaseResponse<ListTaskMemberResponse>> listTaskMemberPage(
-            @Query("userTaskId") int longuserTaskId,
+            @Query("userTaskId") long userTaskId,
             @Query("current") int current,
             @Query("size") int size);
     /**获取我的团队详情*/
@@ -390,7 +394,7 @@
 
     /**获取成员详情*/
     @GET("/salesAssistant/api/v1/userTeam/getMemberDetail")
-    Flowable<BaseResponse<MemberDetailResponse>> getMemberDetail(@Query("userId") int userId);
+    Flowable<BaseResponse<MemberDetailResponse>> getMemberDetail(@Query("userId") long userId);
 
     /**个人信息是否已完善*/
     @GET("/salesAssistant/api/v1/user/isPersonalInfoCompleted")
@@ -415,7 +419,7 @@
 
     /**获取问题详情*/
     @GET("/mr/api/v1/question/delegate/detail")
-    Flowable<BaseResponse<DelegateDetailResponse>> getDelegateDetail(@Query("questionId") int questionId);
+    Flowable<BaseResponse<DelegateDetailResponse>> getDelegateDetail(@Query("questionId") long questionId);
 
     /**获取问题列表*/
     @POST("/mr/api/v1/question/pageList")
@@ -423,7 +427,7 @@
 
     /**获取医生详情*/
     @GET("/mr/api/v1/doctor/doctorInfo")
-    Flowable<BaseResponse<DoctorDetailResponse>> getDoctorInfo(@Query("doctorId") int doctorId);
+    Flowable<BaseResponse<DoctorDetailResponse>> getDoctorInfo(@Query("doctorId") long doctorId);
 
     /**获取文档列表*/
     @GET("/mr/api/v1/document/queryContentPage")
@@ -452,7 +456,7 @@
 
     /**根据订单id获取商品列表*/
     @GET("/salesAssistant/api/v1/userTeam/getGoodsByOrderId")
-    Flowable<BaseResponse<List<GoodsByOrderResponse>>> getGoodsByOrderId(@Query("orderId") int orderId);
+    Flowable<BaseResponse<List<GoodsByOrderResponse>>> getGoodsByOrderId(@Query("orderId") long orderId);
 
     /**更新销售区域*/
     @POST("/salesAssistant/api/v1/user/updateUserSalesArea")
@@ -478,7 +482,7 @@
 
     /**获取客户详情*/
     @GET("/salesAssistant/api/v1/userCustomer/get")
-    Flowable<BaseResponse<UserCustomerResponse>> getUserCustomer(@Query("id") int id);
+    Flowable<BaseResponse<UserCustomerResponse>> getUserCustomer(@Query("id") long id);
     /**更新客户*/
     @POST("/salesAssistant/api/v1/userCustomer/update")
     Flowable<BaseResponse<Boolean>> updateUserCustomer(@Body AddUserCustomerRequest request);
@@ -508,7 +512,7 @@
 
     /**添加购物车*/
     @POST("/salesAssistant/api/v1/cart/history/add")
-    Flowable<BaseResponse<Object>> addCartHistoryItem(@Query("orderId") int orderId);
+    Flowable<BaseResponse<Object>> addCartHistoryItem(@Query("orderId") long orderId);
 
     /**查询是否短信验证码一致*/
     @POST("/salesAssistant/api/v1/user/checkResetPasswordVerifyCode")
@@ -516,7 +520,7 @@
 
     /**添加购物车*/
     @POST("/salesAssistant/api/v1/cart/history/add")
-    Flowable<BaseResponse<Object>> addCartHistory(@Query("orderId") int orderId);
+    Flowable<BaseResponse<Object>> addCartHistory(@Query("orderId") long orderId);
 
     /**校验登录密码*/
     @POST("/salesAssistant/api/v1/user/checkLoginPassword")
@@ -532,11 +536,11 @@
 
     /**获取购物车*/
     @POST("/salesAssistant/api/v1/cart/list")
-    Flowable<BaseResponse<CartResponse>> listCart(@Query("customerEid") int customerEid);
+    Flowable<BaseResponse<CartResponse>> listCart(@Query("customerEid") long customerEid);
 
     /**获取我的购物车数量*/
     @GET("/salesAssistant/api/v1/cart/getCartGoodsNum")
-    Flowable<BaseResponse<CartGoodsNumModel>> getCartGoodsNum(@Query("customerEid") int customerEid);
+    Flowable<BaseResponse<CartGoodsNumModel>> getCartGoodsNum(@Query("customerEid") long customerEid);
 
     /**选择购物车商品*/
     @POST("/salesAssistant/api/v1/cart/select")
@@ -579,7 +583,7 @@
 
     /**切换企业身份*/
     @GET("/salesAssistant/api/v1/user/toggleEnterprise")
-    Flowable<BaseResponse<LoginResponse>> toggleEnterprise(@Query("userType") String userType,@Query("eid") int eid);
+    Flowable<BaseResponse<LoginResponse>> toggleEnterprise(@Query("userType") String userType,@Query("eid") long eid);
     /**获取验证码*/
     @POST("/salesAssistant/api/v1/auth/getLoginVerifyCode")
     Flowable<BaseResponse<Object>> getLoginVerifyCode(@Body RequestBody body);
@@ -627,7 +631,7 @@
 
     /**获取地址列表*/
     @POST("/salesAssistant/api/v1/deliveryAddress/list")
-    Flowable<BaseResponse<AddressListResponse>> listDeliveryAddresses(@Query("customerEid") int customerEid);
+    Flowable<BaseResponse<AddressListResponse>> listDeliveryAddresses(@Query("customerEid") long customerEid);
 
     /**获取banner列表*/
     @GET("/salesAssistant/api/v1/banner/listByCondition")
